The match-three tests never move a card upward. Every swipe and drag they make goes right, down or left, so an upward swap is never checked at all. That covers its 20-point cost, whether a line it completes clears, and where the cards end up. Leftward moves are only checked when they clear a column. Since the view has to read direction from a touch, a wrong sign in one direction could slip through unnoticed. The suite should exercise upward and leftward moves the same way it already exercises the others, including the bottom-left corner of the board.

The tests drive the board through real touch events. The swipe helper turns two cell indexes into the centres of those cells and drags between them. The drag helper sends a down and an up event and then settles the looper. Cells count from the bottom left, column index % 6 and row index / 6 upward. A higher target index therefore means a move right or up, and a lower one a move left or down.

Going through every swipe and drag in the file, the directions are easy to list. swipe(0, 1) goes right. swipe(8, 2) goes down, and so does swipe(12, 6). swipe(13, 12) goes left and clears a column. The corner drag from cell 47 to 41 goes down again. No call anywhere has a target index six above its source. An upward swap, with its 20-point charge, is never tested. Neither is an upward swap that completes a line, nor one that the "spans the row end" rule should reject. A leftward swap that forms nothing is also missing.

That gap matters because the view must tell four directions apart from two points. The corner drag comment already shows that edge handling is delicate: x = width - 1 can lie past six whole cells. The top edge also has to count as row 7. The mirror case, a drag starting on the bottom row near the left edge and going up, has no check at all.

I keep to the existing helpers rather than adding new machinery. plainBoard gives a 500-point board where cell i holds kana i, so nothing matches by accident. put overwrites single cards, and swipe and drag already handle any direction. The only helper text that changes is the swipe javadoc. It should now state which index order means which direction, since the new cases depend on that reading.

In the first test, after the top-right corner drag, I add its mirror. I call plainBoard again, remember the card in cell 0, and drag from (0, gridBottom() - 1) to (0, gridBottom() - size - 1). The start is one pixel above the lower edge, inside row 0 at column 0. The end is one pixel above row 1's lower edge, inside row 1. With the example geometry, size 60 and bottom 560, that runs from y = 559 to y = 499. The card from cell 0 must then sit in cell 6. This check reuses the size local that the test already declares.

In the column test, the existing case approaches column 0 from the side. I add a case that approaches it from below. Cells 12 and 18 hold kana 9 with variants 2 and 0, and cell 0 holds variant 1. Swiping 0 to 6 moves that card up into cell 6 and completes cells 6, 12 and 18 with three spellings. I expect 500 - 20 + 120 = 600. Cell 0 should keep the card it took from cell 6, which was kana 6 on the plain board. The card from cell 24 should fall three rows into cell 6, the same three-row fall the existing case checks into cell 0.

For the wrap rule, the existing case uses indexes 4, 5 and 6 and moves down into 6. I add the same wrap with an upward move. Cells 5 and 7 hold kana 3, and a third kana-3 card goes up from cell 0 into 6. Indexes 5, 6 and 7 follow each other, but 5 is the right end of row 0 and 6 is the left end of row 1. Row 1 then holds only two kana-3 cards, 6 and 7. Column 0 now holds kana 6 at cell 0, 3 at 6 and 12 at 12. No line forms, so the score is 480, cell 6 holds kana 3, and cell 0 holds kana 6. Under a buggy index-based check this would clear and give 600, which is exactly what the case is meant to catch.

The same-spelling rule gets an upward twin. Cells 6 and 7 hold kana 5 with variant 1, and cell 2 holds kana 5 with variant 1 as well. Swiping 2 to 8 fills row 1's first three cells with one spelling, so nothing clears. The score is 480 and cell 8 holds kana 5.

Then a new test method gathers the plain swap cases and one upward clear. On a fresh plain board I swipe 3 to 9. The cards trade places and the score drops to 480. Cell 3 then holds kana 9. Row 0 reads 0, 1, 2, 9, 4, 5, column 3 reads 9, 3, 15, and row 1 gains a kana 3 at 9, so nothing matches. Next I swipe 5 to 4, a leftward move that forms no line. The cards trade places and the score drops to 460. Row 0 becomes 0, 1, 2, 9, 5, 4, still with no repeats.

For the upward clear, I call plainBoard again, which resets the score to 500. Cells 6 and 7 hold kana 4 with variants 0 and 1, and cell 2 holds variant 2. Swiping 2 to 8 completes row 1 with three spellings, so the score should be 600 and the last played sound should be kana 4's. This is the same sound check the downward clear makes, through played and raw(KanaResIds.allKanaIds[...]). Cell 2 keeps the card that came from cell 8, and row 0 is untouched. Column 2 falls, so the card from cell 14 lands in cell 8. Column 0 falls too, so cell 6 now holds the former cell 12 card, kana 12, and it must not be kana 4.

One edge is refill. The row clear drops one new card into the top of each of columns 0 to 2. The column clears drop three new cards into column 0. In principle random new cards could line up among themselves. The existing column case already accepts the same refill pattern, so this adds no new kind of risk. The assertions look only at cells below the refilled top. The score checks rely on the refill not forming a line, just as the existing ones do.

Every new check states a number that follows from the rules the file already asserts. A swap costs 20, a cleared line adds 120, and plainBoard starts each case at 500. Each case that forms no line also pins where the moved cards end up. So a direction mix-up shows up either as a wrong score or as a card in the wrong cell, not only as a missing clear.

Nothing existing is loosened. The old cases stay as they are, and the new ones sit among them inside the same tests or in one new test method. Each new case inside the existing tests calls plainBoard first, so it does not disturb the cases that follow it.

@@ -112,7 +112,10 @@
 		settle();
 	}
 
-	/** A finger moved from the middle of one cell to the middle of another. */
+	/**
+	 * A finger moved from the middle of one cell to the middle of another, in any of the four
+	 * directions: a target index lower than from moves left or down, a higher one right or up.
+	 */
 	private void swipe(int from, int to) {
 		// Cells count row by row from the bottom left: column index % 6, row index / 6 upward.
 		// With size 60 and bottom 560, cell 8 is column 2, row 1, so its centre is x = 150, y =
@@ -166,6 +169,13 @@
 		// yet cell 47 must still move to 41.
 		drag(right, gridBottom() - 8 * size, right, gridBottom() - 7 * size + 1);
 		assertSame(corner, cells[41].card);
+
+		// from the bottom left corner, one pixel inside the board's lower edge, up one row: the
+		// mirror of the drag above, so cell 0 must move to 6.
+		plainBoard();
+		WordCard bottomLeft = cells[0].card;
+		drag(0, gridBottom() - 1, 0, gridBottom() - size - 1);
+		assertSame(bottomLeft, cells[6].card);
 	}
 
 	@Test
@@ -184,6 +194,20 @@
 		assertSame(above, cells[0].card);
 
 		plainBoard();
+		// Approached from below instead: moving cell 0 up into cell 6 completes column 0 with
+		// cells 12 and 18, the card from cell 24 falls three rows to cell 6, and cell 0 keeps the
+		// card it took from cell 6.
+		put(12, 9, 2);
+		put(18, 9, 0);
+		put(0, 9, 1);
+		WordCard taken = cells[6].card;
+		WordCard higher = cells[24].card;
+		swipe(0, 6);
+		assertEquals(500 - 20 + 120, view().getScore());
+		assertSame(taken, cells[0].card);
+		assertSame(higher, cells[6].card);
+
+		plainBoard();
 		// Indexes 4, 5 and 6 follow each other but span row 0's right end and row 1's left end, so
 		// no line forms: only the 20-point swap cost is taken and the cards stay.
 		put(4, 3, 0);
@@ -195,6 +219,17 @@
 		assertEquals(3, cells[5].card.rowIndex);
 
 		plainBoard();
+		// The same wrap moving up: 5, 6 and 7 also span row 0's right end and row 1's left end,
+		// so a third card of kana 3 moved up from cell 0 into cell 6 forms no line either.
+		put(5, 3, 0);
+		put(7, 3, 1);
+		put(0, 3, 2);
+		swipe(0, 6);
+		assertEquals(480, view().getScore());
+		assertEquals(3, cells[6].card.rowIndex);
+		assertEquals(6, cells[0].card.rowIndex);
+
+		plainBoard();
 		// Three cards of kana 5 all with variant 1 are the same spelling, so the row does not
 		// clear.
 		put(0, 5, 1);
@@ -203,6 +238,52 @@
 		swipe(8, 2);
 		assertEquals(480, view().getScore());
 		assertEquals(5, cells[2].card.rowIndex);
+
+		plainBoard();
+		// The same holds moving up: three variant-1 cards of kana 5 in row 1 do not clear.
+		put(6, 5, 1);
+		put(7, 5, 1);
+		put(2, 5, 1);
+		swipe(2, 8);
+		assertEquals(480, view().getScore());
+		assertEquals(5, cells[8].card.rowIndex);
+	}
+
+	@Test
+	public void upwardAndLeftwardSwipesSwapAndClear() throws Exception {
+		open();
+		BoardCell[] cells = plainBoard();
+		WordCard low = cells[3].card;
+		WordCard high = cells[9].card;
+		// Moving cell 3 up into cell 9 swaps the two like any other swap and costs 20 points.
+		swipe(3, 9);
+		assertSame(low, cells[9].card);
+		assertSame(high, cells[3].card);
+		assertEquals(480, view().getScore());
+
+		WordCard right = cells[5].card;
+		WordCard left = cells[4].card;
+		// A leftward move from cell 5 to 4 that makes no line also swaps and costs another 20.
+		swipe(5, 4);
+		assertSame(right, cells[4].card);
+		assertSame(left, cells[5].card);
+		assertEquals(460, view().getScore());
+
+		plainBoard();
+		put(6, 4, 0);
+		put(7, 4, 1);
+		put(2, 4, 2);
+		WordCard below = cells[8].card;
+		WordCard above = cells[2 + 6 + 6].card;
+		// Moving cell 2 up into cell 8 completes row 1 with three spellings of kana 4. The row
+		// clears with that kana's sound, cell 2 keeps the card it took from cell 8, and column 2
+		// falls so the card from cell 14 lands in cell 8.
+		swipe(2, 8);
+		assertEquals(500 - 20 + 120, view().getScore());
+		assertEquals(raw(KanaResIds.allKanaIds[4]), played.get(played.size() - 1));
+		assertSame(below, cells[2].card);
+		assertSame(above, cells[2 + 6].card);
+		assertNotEquals(4, cells[6].card.rowIndex);
 	}
 
 	@Test
